MyDateUtils can say how many full 24-hour spans lie between two times, but not how many calendar dates apart they are. Something from 23:00 yesterday counts as zero days ago at 01:00 today. Nor is there a way to get the time bounds of a day, so callers would have to add 24 hours themselves, which is wrong when the clocks change. We want calendar-day counting, plus epoch-millisecond bounds for a single day, a run of days, and the most recent days up to today, all in the device's time zone. Existing results must stay as they are.

The day count available today is pure duration arithmetic. It subtracts the start from the end and hands the difference to TimeUnit.DAYS.convert, which drops whatever does not fill a whole 24 hours. That is a valid answer to "how many full days have elapsed", but not to "how many dates ago was this", which is the question a person asks when looking at dated entries. The second question depends on a time zone, and the subtraction never consults one.

Take a device in UTC, a start of 1700002800000 (14 November 2023, 23:00) and an end of 1700010000000 (15 November, 01:00). The difference is 7200000 milliseconds, two hours, so the present count is 0. The new getDiffCalendarDays converts both ends to a LocalDate first, gets 14 and 15 November, and returns 1. With the arguments swapped it returns -1, whereas the duration count is 0 in both directions.

I leave the existing count alone rather than redefine it. Elapsed days are a legitimate thing to want, and some caller may well depend on truncation, for instance to wait a number of full days between two actions. Changing the meaning under the same signature would move those thresholds without any compile error to flag it. A second function with a distinct name, whose comment contrasts it with getDiffDays, makes the caller choose deliberately.

The other gap is going from a date back to a stretch of time. toDate on a LocalDate yields local midnight, so the beginning of a day is easy to obtain, but nothing gives its end. The obvious shortcut is to add 24 hours to the start, and that fails on clock-change days. In New York, 10 March 2024 lasts 23 hours, so the shortcut reaches an hour into 11 March. I take the end from the midnight of the following date instead, using plusDays(1) on the LocalDate and the same toDate conversion, so the zone rules decide how long the day is.

For the return type I choose LongRange over a pair of Date values. It ships with Kotlin, it supports the in operator directly, and first and last spell out the two bounds. Building it with until makes the last value one millisecond before the next midnight, so consecutive days neither overlap nor leave a hole. In UTC, 14 November 2023 becomes 1699920000000 through 1700006399999, and 1700006400000 belongs to the next day. A query with inclusive bounds can use both numbers unchanged.

The single-day form is just the two-date form with the same date given twice, which keeps the boundary rule in one place. If the last day comes before the first, the start is at or after the end and the result is an empty range. I prefer that to an exception: an empty selection is the natural reading of a reversed span, and testing membership in it is harmless. The comment states this so nobody has to work it out from until.

The recent-days form is a thin layer on top. It counts today as one of the days, so an argument of 1 means today only and 7 means today plus the six dates before it. An argument of 0 puts the first day at tomorrow and the last at today, which falls into the empty case without a special branch. The range runs to the end of today rather than to the present moment, which lets it stay valid for the rest of the day. LocalDate.now() reads the default zone, the same one used by the conversions.

Calendar counting makes it important that there is a single rule for which date an instant belongs to. At the moment the Long form of toLocalDate wraps its argument in a Date just so the Date form can unwrap it again, and toLocalDateTime repeats the same Instant and zone chain. I turn this around: a small private helper, atDefaultZone, places epoch milliseconds in the default zone, the Long form of toLocalDate uses it, and the Date form passes its milliseconds along. toLocalDateTime uses the helper too. The instants and the zone are the same as before, so the results are too. HistoryAdapter compares dates obtained from the Long form, and its comparisons come out as they do now.

The default zone is read separately for each conversion, as it already is, so a zone change between two of them could mix zones in one range. That window is tiny, and closing it would mean threading a zone through every signature. I accept it, and I would not store a computed range for long, since its numbers describe the zone in force when it is built.

Tests should fix the default zone and restore it afterwards. The useful cases are the 23:00 to 01:00 pair with both counts side by side, the reversed pair, and the New York day, whose range should span 82800000 milliseconds. Beyond those, I want checks that the last value of one day plus one equals the first value of the next, that reversed dates and a recent-days argument of 0 both give an empty range, and that both forms of toLocalDate agree for the same instant.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date, LocalDate and LocalDateTime using the device's
- * default time zone. It also formats dates for crash-log names and display, returning an empty
- * string when formatting fails.
+ * default time zone. It also counts calendar days and gives the time bounds of days in that zone,
+ * and formats dates for crash-log names and display, returning an empty string when formatting
+ * fails.
  */
 package com.jp.commons.utils
 
@@ -12,6 +13,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -44,6 +47,18 @@
         )
     }
 
+    /**
+     * Counts how many dates apart the two times are in the default zone. Unlike [getDiffDays],
+     * 23:00 to 01:00 the next day gives 1. An end on an earlier date gives a negative count.
+     */
+    @JvmStatic
+    fun getDiffCalendarDays(startTimeInMillis: Long, endTimeInMillis: Long): Long {
+        return ChronoUnit.DAYS.between(
+            toLocalDate(startTimeInMillis),
+            toLocalDate(endTimeInMillis)
+        )
+    }
+
     fun getRelativeTimeSpanStringInDays(date: Date): String {
         // A one-day minimum resolution means spans shorter than a day are not shown in hours or
         // minutes.
@@ -69,6 +84,34 @@
         return Date.from(instant)
     }
 
+    /**
+     * Epoch milliseconds covered by the given day in the default zone, both bounds inclusive.
+     */
+    fun getDayRangeInMillis(day: LocalDate): LongRange {
+        return getDayRangeInMillis(day, day)
+    }
+
+    /**
+     * Epoch milliseconds from the start of firstDay to the end of lastDay, both bounds inclusive.
+     * The range is empty when lastDay is before firstDay.
+     */
+    fun getDayRangeInMillis(firstDay: LocalDate, lastDay: LocalDate): LongRange {
+        // The end comes from the next midnight, because a day with a clock change does not last
+        // 24 hours.
+        val start = toDate(firstDay).getTime()
+        val end = toDate(lastDay.plusDays(1)).getTime()
+        return start until end
+    }
+
+    /**
+     * Range of the most recent days up to the end of today. Today counts as one of them, so 1
+     * gives today only, and 0 or less gives an empty range.
+     */
+    fun getRecentDaysRangeInMillis(days: Int): LongRange {
+        val today = LocalDate.now()
+        return getDayRangeInMillis(today.minusDays(days - 1L), today)
+    }
+
     fun toDate(localDateTime: LocalDateTime): Date {
         // In a daylight-saving gap, atZone moves the time forward, and in an overlap it keeps the
         // earlier offset.
@@ -81,17 +124,19 @@
      * Treats l as epoch milliseconds.
      */
     fun toLocalDate(l: Long): LocalDate {
-        val date: Date = Date(l)
-        return toLocalDate(date)
+        return atDefaultZone(l).toLocalDate()
     }
 
     fun toLocalDate(date: Date): LocalDate {
         // The same instant can map to different calendar dates under different default zones.
-        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate()
+        return toLocalDate(date.getTime())
     }
 
     fun toLocalDateTime(date: Date): LocalDateTime {
-        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault())
-            .toLocalDateTime()
+        return atDefaultZone(date.getTime()).toLocalDateTime()
+    }
+
+    private fun atDefaultZone(timeInMillis: Long): ZonedDateTime {
+        return Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault())
     }
 }
